The spots helper in the network map test draws the view twice onto the same bitmap before measuring it, so every measurement mixes two frames. Its own comment says it draws the view as the screen would, and a screen shows one frame at a time. When a view's drawing changes between draws, pixels from both frames land in the bitmap and shift the measured centre. Each spots call should measure exactly one frame. A test should pin this down with a view that moves on every draw, so the doubling cannot come back unnoticed.

The spots helper creates an ARGB_8888 bitmap the size of the view, then calls map.draw(new Canvas(bitmap)) twice in a row on that same bitmap. Only after that does it scan for pixels that equal GREEN, YELLOW or BLUE exactly and average their positions. The second call is a plain repeat: nothing between the two calls clears the bitmap or changes anything, and no comment explains it. The javadoc says the helper draws the view as the screen would, but a screen presents one frame per draw, not one frame laid over another.

Drawing twice matters whenever the view's output is not the same on both draws. The main test itself says the nodes keep moving a little, and it needs a 3 px tolerance for the small movements of the nodes between draws. If the map draws no opaque background, which is probably so where the bitmap stays transparent around the nodes, then the second draw does not erase the first. A node that moved between the two draws leaves pixels at both places, and the centroid ends up somewhere between two frames. That is a position the map never showed.

There is a second, smaller effect of the same cause. An antialiased edge pixel that the view leaves partly transparent gets composited over itself, so its alpha rises. For the usual values it still does not reach 255, so it still does not count. But the helper now depends on that rounding, while the comment above the bitmap says plainly that blended edge pixels are not counted. With one draw the claim holds without any such condition.

Side effects are also doubled. If the map advances any per-frame state inside onDraw, each spots call moves it two steps. A test that calls spots several times, as the main test does, then sees twice as much movement as a screen would between measurements.

The fix is to draw once. I considered clearing the bitmap between the two draws, but the first draw would then be pure waste and would still advance any per-frame state. I also considered keeping both draws and measuring only the second, which needs a second bitmap and tells a reader nothing the first draw doesn't. One call to map.draw matches the javadoc, and it is what the screen does. The comment where the draw happens should say why there is exactly one, so nobody adds the repeat back as a warm-up.

The javadoc should also say that the helper draws one frame. The file's header comment speaks of the single test, and a second test is coming, so that sentence becomes false and needs mending. The header should also note that the bitmap is drawn once, because that is the measuring method the whole file relies on.

Sharpening the tolerances in the main test would not pin the doubling down. The real map's movements are small and probably vary with time, and the existing 2 px and 3 px tolerances could hide the effect either way. I need a view whose output changes in a fully known way on every draw. An anonymous View subclass does this: its onDraw fills a 10 px GREEN square with a plain Paint, with no antialiasing and no background, and moves it 20 px right each time, using a frame counter it increments itself. Laid out at 0, 0, 100, 40, it has a real width and height for the bitmap. View.draw calls onDraw directly, so the view does not need to be attached to a window.

The numbers follow from drawRect's pixel coverage. The first frame puts the square at left 10, covering x 10 to 19 and y 10 to 19. The x sum over a row is 145 across 10 pixels, and every row adds the same, so the truncated centroid is (14, 14). Under the present code the first spots call also draws frame 1 at left 30. That adds x 30 to 39 with a row sum of 345, giving (145 + 345) / 20 = 24 for x and 14 for y. Under the new code the first call gives exactly 14 and 14.

A second spots call on the same view shows that each call moves the frame by exactly one step. Under the present code it draws frames 2 and 3, at left 50 and 70. The row sums are 545 and 745, so x is 1290 / 20 = 64. Under the new code it draws frame 1 only, so x is 345 / 10 = 34 and y is still 14. Both calls are asserted. The other four entries of the first result are asserted as -1, because the view draws no YELLOW or BLUE. That also covers the helper's no-match path in a case where the answer is certain.

The test needs android.graphics.Paint, which is a new import next to Bitmap and Canvas. Everything else it uses is already in the file: RuntimeEnvironment.getApplication() supplies a context, assertEquals does the checks, and GREEN is the constant spots looks for. The 100 by 40 size keeps both frames inside the bitmap. The test does not use the Radio or the activity. The @After hook still calls Radio.endSessions after it, which is probably harmless with no session open, as it is for any test that never started one.

The helper's signature and its return layout stay as they are: x and y pairs with GREEN at 0 and 1, YELLOW at 2 and 3, BLUE at 4 and 5, and -1 when a colour is absent. Callers that pass a laid-out view get the same kind of answer as before, now taken from a single frame. For a view whose drawing does not change between draws and covers the whole bitmap with opaque pixels, one draw and two draws give identical pixels, so such results do not change at all.

The main test keeps all its checks and tolerances. Its pan comparison expects every node to shift by 40 and 30 within 3 px, and its back comparison expects the dashboard map to match the panned result within 3 px. Both now compare single frames with single frames, which is what those comparisons were meant to state. The final invalidation check clears the flag on the full-screen view before the looper runs 11 s. Calling draw once instead of twice happens before that point, so that check is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Checks the network map by drawing it into a bitmap and finding each node from the average
- * position of the pixels in its exact colour. Zoom and pan are driven by multi-finger touch events
- * built by hand. The single test turns the map on through the DISPLAY_NETWORK_MAP preference
- * before start creates the activity. It then pinches in twice, drags, opens the full-screen map by
- * long press, and comes back to check that the dashboard map kept its pan. spots, touch and
- * pinchIn are static package helpers, so other tests can use them.
+ * Checks the network map by drawing it into a bitmap once, as one frame, and finding each node
+ * from the average position of the pixels in its exact colour. Zoom and pan are driven by
+ * multi-finger touch events built by hand. The map test turns the map on through the
+ * DISPLAY_NETWORK_MAP preference before start creates the activity. It then pinches in twice,
+ * drags, opens the full-screen map by long press, and comes back to check that the dashboard map
+ * kept its pan. A second test checks that spots measures a single frame of a view whose drawing
+ * moves on every frame. spots, touch and pinchIn are static package helpers, so other tests can
+ * use them.
  */
 package com.galnono.tarc;
 
@@ -16,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -46,12 +49,14 @@
   /** Node colours by NTR quality: Green (Command Post, Camera North), Yellow (Sensor East), Blue (Viewer South). */
   static final int GREEN = 0xFF43A047, YELLOW = 0xFFFDD835, BLUE = 0xFF1E88E5;
 
-  /** Draws the view as the screen would and returns the centre of the pixels of each colour (-1 if none). */
+  /** Draws one frame of the view as the screen would and returns the centre of the pixels of each colour (-1 if none). */
   static int[] spots(View map) {
     // ARGB_8888 keeps full 8-bit channels, so node pixels can be compared to the colour constants
     // with ==. Blended edge pixels match none of them and are simply not counted.
     Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-    map.draw(new Canvas(bitmap));
+    // The view is drawn exactly once. A second draw onto the same bitmap would lay a later frame
+    // over the first: where the view leaves the bitmap transparent, a node that moved in between
+    // would leave pixels at both places, and translucent edges would be blended twice.
     map.draw(new Canvas(bitmap));
     // The result holds x, y pairs: GREEN at 0 and 1, YELLOW at 2 and 3, BLUE at 4 and 5.
     int[] spots = new int[6];
@@ -182,4 +187,40 @@
     ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
     assertFalse("the map left behind stops redrawing", shadowOf(full).wasInvalidated());
   }
+
+  /** spots measures the one frame it draws, even when the view's drawing changes from frame to frame. */
+  @Test
+  public void spotsMeasuresASingleFrame() {
+    // The square is 10 px wide and moves 20 px right on every draw, like a node that keeps moving.
+    // No background is drawn, so pixels left by an earlier draw would stay in the bitmap.
+    View moving = new View(RuntimeEnvironment.getApplication()) {
+      final Paint paint = new Paint();
+      int frames;
+
+      @Override
+      protected void onDraw(Canvas canvas) {
+        paint.setColor(GREEN);
+        int left = 10 + 20 * frames++;
+        canvas.drawRect(left, 10, left + 10, 20, paint);
+      }
+    };
+    moving.layout(0, 0, 100, 40);
+
+    // The first frame covers x 10 to 19 and y 10 to 19: the sums are 145 over 10 pixels per row,
+    // so the truncated centroid is (14, 14). A second frame drawn over it would add x 30 to 39
+    // and give (145 + 345) / 20 = 24 for x.
+    int[] first = spots(moving);
+    assertEquals(14, first[0]);
+    assertEquals(14, first[1]);
+    // Nothing is drawn in the other colours.
+    assertEquals(-1, first[2]);
+    assertEquals(-1, first[3]);
+    assertEquals(-1, first[4]);
+    assertEquals(-1, first[5]);
+
+    // The next call sees only the next frame, at x 30 to 39, and no longer the first one.
+    int[] second = spots(moving);
+    assertEquals(34, second[0]);
+    assertEquals(14, second[1]);
+  }
 }
